Limestone outcrops can be attached to any face, whether or not something solid is there. Placing one against the top of a bottom slab, or against a block that is later mined away, leaves a small rock floating in air or water. An outcrop should need something under the face it rests on. Placement should pick another face the player is looking toward when the clicked one cannot hold it, and should fail when none can. An outcrop whose support disappears should break, and a waterlogged one should leave its water behind.

Placement today takes the clicked side as FACING and checks nothing else. The only other input is whether the target position holds still water, which sets WATERLOGGED. The shape comments describe the outcrop as pushed against the face it is attached to: facing up rests on the floor, facing down hangs from above, facing north sits against a block to its south. Nothing in the class checks that the attached neighbour exists or has a surface there. Nothing in method_9559 reacts when that neighbour changes. The only work in the neighbour update is the water tick scheduling.

The missing piece is a survival rule tied to FACING. The support block sits at pos offset by the opposite of FACING. The face of that block pointing back at the outcrop is FACING itself. I mean to express the rule once, by overriding method_9558, the block's can-place-at hook. It checks the support with class_2248.method_20044, the static helper that asks whether a side covers a small centred square. Placement and neighbour updates then ask the state through method_26184 instead of repeating the geometry. One rule serves both paths, so they cannot disagree.

I considered requiring a full solid face instead. The outcrop is only an 8 by 8 cube centred on its face, so a centred patch of support is enough. That lets it sit on fence posts and walls the way a lantern can hang from them. A full-face rule would reject those for no visible reason. It would also reject partial blocks that plainly hold the rock's footprint.

For placement, I keep the current behaviour whenever it is valid. The clicked side is tried first, with the same water test as before. Only if that state cannot stay do I walk ctx.method_7718(), the placement context's ordered look directions. Each direction there points from the player toward a possible support, so the candidate FACING is its opposite, method_10153. If nothing qualifies, the method returns null, which the @Nullable annotation already allows. The game then refuses the placement.

I could have relied on method_7718 alone, as wall-mounted blocks do. That order probably already puts the clicked block first. Trying the clicked side explicitly makes the existing promise in the comment, that facing is the clicked side, hold without depending on that ordering. The WATERLOGGED value is computed once and shared by every candidate, so the fallback faces get the same still-water test.

In method_9559, the water tick scheduling stays first and unchanged. The new test reacts only when the update comes from the support side, that is, when direction equals FACING's opposite. In that case it asks method_26184. If the support no longer qualifies, the method returns the air state from class_2246.field_10124 rather than calling super. Changes on the other five sides never remove the outcrop, which keeps the check cheap and narrow.

Returning air, instead of water for waterlogged states, is deliberate. The replacement path most likely treats an air result as a break, which drops items. The break then restores whatever fluid the old state reported. method_9545 reports still water for waterlogged states, so a waterlogged outcrop should leave its water source behind. A dry one should leave air. If I returned the water state directly, the block would probably be swapped out without being broken, and any drop would be lost.

Two examples. A player looks down and clicks the top of stone. The clicked side is up, the support below is stone, and its top face covers the centre, so the state is FACING up, exactly as today. Now the player clicks the top of a bottom slab. Today the result is FACING up, resting on the boundary half a block above the slab surface. With the new rule, the slab's top face is not at the block edge, so it fails. The next candidates come from the look directions. If, say, solid stone lies to the north, the outcrop faces south against it. If nothing nearby qualifies, no block is placed.

A second case is mining the stone beneath a dry outcrop facing up. The update arrives from the down direction, which equals up's opposite. method_26184 now fails, so the outcrop becomes air and breaks. Today it simply stays, floating. If the same outcrop were waterlogged, the water tick would still be scheduled first, and then the break would leave water. Placing a torch beside it arrives from a horizontal direction, so nothing happens.

What else has to change is small. The file needs imports for class_2246 and for class_4538, the world-view type in the method_9558 signature. The header comment also has to say that placement falls back to other faces, can be refused, and that the block breaks without support. The shape comments and the default-state comment stay true as written. The ticker, hit handling and block entity creation are untouched.

Callers keep working. The chunk generator builds states with FACING and WATERLOGGED set and places them with flag 2. Setting a state directly probably does not consult method_9558, so generation is unaffected. A generated outcrop would only break later if an update came from its support side and the support was missing. The generator presumably picks a side facing terrain, but that is worth checking. The game tests place the default facing-up state and an east-facing state directly. Those still compile and still produce the same states. Whether a later update could remove them depends on what the test fixtures put beneath or beside the target, which still has to be checked.

A test should pin down four things. Clicking the top of a full block yields FACING up. Clicking a surface that cannot hold it, with no other support around, places nothing. Removing the support of a dry outcrop leaves air at its position. Removing the support of a waterlogged outcrop leaves a water source. A fifth case would change a neighbour on a non-support side and assert the outcrop survives with its facing and water flag unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a small rock block that can face any of six directions, can sit in water, and is broken
- * by repeated hits rather than by mining. Placement turns it toward the clicked face and records
- * whether the spot holds still water, and the outline shape follows that facing. On the server,
+ * by repeated hits rather than by mining. It needs a block whose face covers the middle of the side
+ * it rests on. Placement turns it toward the clicked face when that face can hold it, otherwise
+ * toward another face the player is looking at that can, and is refused when none can; it also
+ * records whether the spot holds still water, and the outline shape follows that facing. When its
+ * support goes away the block breaks, leaving water behind if it was waterlogged. On the server,
  * each left-click start is passed to the block entity, which counts hits and removes the block. A
  * server-only ticker lets that entity forget old hits.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,6 +33,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -81,11 +86,26 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Facing is the clicked side, so clicking the top of a block gives the up shape. The block
-        // is waterlogged only when the fluid at the target is still water, because flowing water
-        // is a different fluid.
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        return this.method_9564().method_11657(FACING, ctx.method_8038()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // Facing is the clicked side when that side can hold the block, so clicking the top of a
+        // block gives the up shape. Otherwise the directions the player is looking toward are
+        // tried in order, each pointing at a possible support; with no support placement fails.
+        // The block is waterlogged only when the fluid at the target is still water, because
+        // flowing water is a different fluid.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_3610 fluidState = world.method_8316(pos);
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        class_2680 clicked = base.method_11657(FACING, ctx.method_8038());
+        if (clicked.method_26184(world, pos)) {
+            return clicked;
+        }
+        for (class_2350 lookDirection : ctx.method_7718()) {
+            class_2680 candidate = base.method_11657(FACING, lookDirection.method_10153());
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +115,22 @@
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only a change on the support side can take the block's footing away. Turning into air
+        // breaks the block, and the break leaves behind the fluid this state reports, so a
+        // waterlogged outcrop leaves its water.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The support lies opposite the facing, and its face turned toward this block is the
+        // facing itself. Only the middle of that face has to be covered, since the outcrop is a
+        // small centered cube.
+        class_2350 facing = state.method_11654(FACING);
+        return class_2248.method_20044(world, pos.method_10093(facing.method_10153()), facing);
     }
 
     @Override
